The library search page gets no answer when a library-name query fails. If the device is offline, if the reply is unsuccessful, or if the reply carries no result, the script callback is never called. The page keeps waiting and the user is not told what went wrong. A call that leaves out the name argument makes the native side throw and also gives the page nothing back. Every library-name query should end with a call to its callback: server data when it succeeds, and a clear failure object plus a short message to the user when it does not.

This activity hosts a bundled HTML page in a BaseWebView and registers a component called "BaseComponents" that the script talks to through onExec. A "data"/"libraryName" call reads the name from params[1] and passes it, together with the script's callBackMethod, to queryLibraryName. That method wraps the name as {"TSGMC": name} and sends it through mVolleyUtil.init with what code 12360 and the callback name. The reply comes back through handleMessage. In the 12360 case it is cast to SoapResult, and if isFlag() is true and the web view still exists, the data goes to the page through loadFrameJavaScript using the stored getJsMethod().

The gap is plain in that case block. A comment there already says that a failure sends nothing back to the script. The page's callback therefore runs only when things succeed. The page probably shows some loading state while it waits and builds its library list in the callback. A failed reply leaves that state in place with no explanation. It gets worse when msg.obj is null: the cast succeeds, but soapResult.isFlag() then throws a NullPointerException inside handleMessage.

There are two more ways for a query to end without an answer. The data path never checks connectivity, and the click comment says so outright: the check guards only the click path. An offline query is sent anyway. It probably shows the "正在查询，请稍后..." progress dialog and then fails, and as shown above the failure is swallowed. Also, in onExec, a "libraryName" call whose params array has only one element makes params.getString(1) throw JSONException. That exception leaves through the throws clause, and the callback never hears anything.

What I want is simple. Every library-name query that reaches native code should produce exactly one call to its callback. Success keeps sending soapResult.getData() exactly as now, so the success payload the page already parses does not change. Failure sends a small JSON object built locally with Gson, {"flag":false,"msg":message}. The "flag" key mirrors SoapResult's isFlag, so the page can tell it apart from server data by a single field. I cannot use a server-side message because SoapResult only exposes isFlag, getData and getJsMethod here. The texts are local: the existing "网络未连接，请先连接网络！", plus "查询失败，请稍后重试！" for a failed or empty reply and "查询参数有误！" for a missing name. Each failure also shows a toast through BaseToast.showToastNotRepeat with the same 2000 duration the click path uses. The user is told even if the page ignores the object.

I considered another option: on failure, send an empty result list instead of an object, so the page's callback needs no new case. But that makes "the server found nothing" look the same as "the query never happened". I also do not know what shape getData() really has, so guessing an empty list is no safer than a flagged object. The flagged object is explicit. The page's callback probably needs a small check for flag === false. That still has to be confirmed against the bundled script, which I am not changing here.

All failure reporting goes through one private helper. It takes the js method name and the message and posts a Runnable to mHandler. Posting matters because onExec is a bridge entry point that probably runs off the main thread, and loadFrameJavaScript and toasts belong on the main thread. Posting from handleMessage, which is already on the main thread, only adds one loop turn. The runnable returns early if webView is null, so nothing reaches a page that onDestroy has torn down. It also skips the script call when the method name is empty, using TextUtils.isEmpty, which needs a new import. A second small helper builds the failure JSON from a HashMap<String, Object>. Gson writes the boolean as false and the message as a string. Key order in a HashMap is not fixed, which is harmless for JSON.

handleMessage also needs the callback name in the case where no SoapResult arrives, because getJsMethod() is then unavailable. I keep the latest callback name in a volatile field, mLibraryCallBack, set at the top of queryLibraryName. It is volatile because it is written from the bridge thread and read on the main thread. The 12360 case then has three branches. A null soapResult reports "查询失败" to mLibraryCallBack. A flagged result sends the data as before, still only if webView is not null. An unflagged result reports failure to soapResult.getJsMethod(), the same callback a success would have used. The cancel branch above it stays exactly as it is: a reply matching getmCancelWhat() is ignored once and the code is reset to -1.

queryLibraryName gains a connectivity check before it builds the request, the same NetStateUtil.isNetworkConnected call the click path makes. When offline, it reports MSG_NO_NETWORK to the callback and returns, so no request is queued and no progress dialog appears. The request body, the service identifier, what code 12360 and the other init arguments stay the same, so nothing changes for the server.

In onExec, the "libraryName" branch checks whether params has a usable second element, using params.length() < 2 || params.isNull(1). If not, it reports "查询参数有误！" to callBackMethod instead of letting getString(1) throw. A missing params[0] still throws through the throws clause as before, because without a type there is no sensible callback contract, and the comment is narrowed to say exactly that. The click path keeps its behaviour. Its toast text now comes from the same MSG_NO_NETWORK constant, so the wording is still character for character the same, and its comment no longer claims the data path lacks a check.

Three comments become false and need mending. The class header says handleMessage pushes results back but says nothing about failures. The 12360 case comment says a failure sends nothing back. The onDestroy comment about removeCallbacksAndMessages(null) talks only about queued replies, and that call now also drops failure notices still waiting to run, which is exactly what I want after destruction. The webView null check in the runnable covers anything posted after that point.

Two examples. Offline, the page calls data with ["libraryName","X"]. Today queryLibraryName builds params = {"TSGMC":"X"} and calls mVolleyUtil.init. The request probably fails, handleMessage sees isFlag() false, and the callback is never run. With the new lines, mLibraryCallBack is set, the network check fails, no request is sent, a toast shows "网络未连接，请先连接网络！", and the callback receives {"flag":false,"msg":"网络未连接，请先连接网络！"} (key order may differ). Second example: the page calls data with just ["libraryName"]. Today getString(1) throws JSONException out of onExec. With the new lines, the callback receives {"flag":false,"msg":"查询参数有误！"} and the same text appears as a toast.

A test should pin down several things: that a successful 12360 reply still calls loadFrameJavaScript with getData() and getJsMethod() unchanged; that an unflagged reply and a reply with a null obj each lead to exactly one failure call, with flag false and "查询失败，请稍后重试！"; that the cancel-what reply still triggers nothing and resets the code to -1; that an offline libraryName query never reaches mVolleyUtil.init; and that a failure posted just before onDestroy never runs. The existing lifecycle test starts the activity with Apps.start and needs nothing new, since construction, layout and registration are untouched.

@@ -2,7 +2,10 @@
  * Shows a bundled HTML library-search page in a BaseWebView and connects it to native code through
  * a registered component. The page's script calls BaseComponents.onExec. A "data"/"libraryName"
  * call sends a server query, and handleMessage pushes the result back into the page with
- * loadFrameJavaScript. A "click"/"libraryQuery" call opens QueryResultActivity with the search
+ * loadFrameJavaScript. When such a query cannot be answered (no network, a missing name argument,
+ * an empty or failed reply) the same script callback receives a failure object
+ * {"flag":false,"msg":...} instead, and a toast tells the user why. Successful replies are sent
+ * unchanged. A "click"/"libraryQuery" call opens QueryResultActivity with the search
  * text, but only while the network is connected. onDestroy takes down the web view and clears
  * pending handler work so that no late reply reaches a destroyed page.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -52,6 +56,13 @@
     private VolleyUtil mVolleyUtil;
     private Handler mHandler;
     private BaseWebView webView;
+    // Script callback of the latest library-name query, used when a reply carries no SoapResult.
+    // Written from the script bridge and read on the main thread.
+    private volatile String mLibraryCallBack;
+
+    private static final String MSG_NO_NETWORK = "网络未连接，请先连接网络！";
+    private static final String MSG_QUERY_FAILED = "查询失败，请稍后重试！";
+    private static final String MSG_BAD_PARAMS = "查询参数有误！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,13 @@
 
     //查询图书馆列表
     private void queryLibraryName(String name, String callBack) {
+        mLibraryCallBack = callBack;
+        // Without a network the request could only fail later; answer the page right away and
+        // send nothing.
+        if (!NetStateUtil.isNetworkConnected(LibraryQueryActivity.this)) {
+            notifyQueryFailed(callBack, MSG_NO_NETWORK);
+            return;
+        }
         // The name is wrapped as a JSON object and sent as the "params" value. For example, name
         // "X" becomes params = {"TSGMC":"X"}.
         Map<String, String> dataMap1 = new HashMap<>();
@@ -97,15 +115,55 @@
             SoapResult soapResult = (SoapResult) msg.obj;
             switch (msg.what) {
                 case 12360://图书馆列表
-                    // Only successful replies reach the page, and a failure sends nothing back to
-                    // the script. webView is null after onDestroy.
-                    if (soapResult.isFlag() && webView != null) {
-                        webView.loadFrameJavaScript("", soapResult.getData(), soapResult.getJsMethod());
+                    // Successful replies carry the server data to the page unchanged. A missing or
+                    // failed reply sends a failure object to the same callback instead. webView is
+                    // null after onDestroy.
+                    if (soapResult == null) {
+                        notifyQueryFailed(mLibraryCallBack, MSG_QUERY_FAILED);
+                    } else if (soapResult.isFlag()) {
+                        if (webView != null) {
+                            webView.loadFrameJavaScript("", soapResult.getData(), soapResult.getJsMethod());
+                        }
+                    } else {
+                        notifyQueryFailed(soapResult.getJsMethod(), MSG_QUERY_FAILED);
                     }
                     break;
             }
         }
         return false;
+    }
+
+    /**
+     * 通知页面查询失败
+     */
+    private void notifyQueryFailed(final String jsMethod, final String message) {
+        if (mHandler == null) {
+            return;
+        }
+        // onExec may run off the main thread, so the toast and the script call are posted to
+        // mHandler. Posts still queued at onDestroy are removed there, and a null webView means
+        // the page is gone.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                BaseToast.showToastNotRepeat(LibraryQueryActivity.this, message, 2000);
+                if (!TextUtils.isEmpty(jsMethod)) {
+                    webView.loadFrameJavaScript("", buildFailureData(message), jsMethod);
+                }
+            }
+        });
+    }
+
+    // The failure object mirrors SoapResult's flag so the page can tell it from server data, for
+    // example {"flag":false,"msg":"查询失败，请稍后重试！"}.
+    private String buildFailureData(String message) {
+        Map<String, Object> failure = new HashMap<>();
+        failure.put("flag", false);
+        failure.put("msg", message);
+        return new Gson().toJson(failure);
     }
 
     public class BaseComponents extends AbsComponents {
@@ -124,20 +182,24 @@
             // Dispatch is on action and then on params[0]. An unmatched pair does nothing, and
             // every path returns null.
             if ("data".equals(action)) {
-                // A missing index makes getString throw JSONException, which leaves onExec through
-                // its throws clause.
+                // A missing type makes getString throw JSONException, which leaves onExec through
+                // its throws clause. A missing name is answered with a failure object instead.
                 String type = params.getString(0);
                 if ("libraryName".equals(type)) {
-                    String name = params.getString(1);
-                    queryLibraryName(name, callBackMethod);
+                    if (params.length() < 2 || params.isNull(1)) {
+                        notifyQueryFailed(callBackMethod, MSG_BAD_PARAMS);
+                    } else {
+                        String name = params.getString(1);
+                        queryLibraryName(name, callBackMethod);
+                    }
                 }
             } else if ("click".equals(action)) {
                 String type = params.getString(0);
                 if ("libraryQuery".equals(type)) {
-                    // The connectivity check guards only the click path; the data query is sent
-                    // without it.
+                    // The click path checks connectivity itself; queryLibraryName does the same for
+                    // data queries.
                     if (!NetStateUtil.isNetworkConnected(LibraryQueryActivity.this)) {
-                        BaseToast.showToastNotRepeat(LibraryQueryActivity.this, "网络未连接，请先连接网络！", 2000);
+                        BaseToast.showToastNotRepeat(LibraryQueryActivity.this, MSG_NO_NETWORK, 2000);
                     } else {
                         Intent intent = new Intent(LibraryQueryActivity.this, QueryResultActivity.class);
                         intent.putExtra("url", "file:///android_asset/mobile-page/services/search-results.html");
@@ -184,7 +246,8 @@
         }
         if (mHandler != null) {
             // A null token removes every pending callback and message on this Handler, so no
-            // queued reply reaches handleMessage after destruction.
+            // queued reply reaches handleMessage and no posted failure notice reaches the page
+            // after destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
